The account section in settings crashes the screen with a ClassCastException whenever the account state it is given is not a signed-in one. Signed-out users should instead see no account section while the rest of the settings screen still renders.

Kind 5 takes a header thunk as first and an AccountState as second. When the composer's U check passes, it casts that state straight to SignedInState to read accountSettingViewData for accountSection, and the inline comment admits that any other state throws ClassCastException. The settings screen builds this callable with kind 5 and its settingsUiState, which is probably an AccountState that can also be signed out. So a user who is not signed in would bring down the whole composition, not just one section.

The cast only exists to reach signed-in view data. I want to check the state's type first and render the section only when it really is a SignedInState. I could instead pass null account data to accountSection, but nothing here shows that accountSection accepts a missing value. Calling composer5.X() for the signed-out case would also be wrong, because that call belongs to the skip branch the U check selects. Emitting nothing keeps the restartable body well formed and still reaches case 5's own early return of a0_2.a.

The skip path is unchanged. Flags of 2 give 2 & 3 = 2, so X() still runs. With flags of 0 and a SignedInState, accountSection is called exactly as today with SettingsScreens.LambdaPrimary and 3072. With flags of 0 and any other AccountState, the code throws today, and afterwards it draws nothing and returns normally. A wrong type for second, such as a non-AccountState object, still fails the outer cast, so the general rule in the class comment still holds. The case 5 comment that promises a ClassCastException becomes false and has to change. The kind field's description should also say that kind 5 renders only for a signed-in state. Kind 6 reads getFrontDietaryPreference from the base AccountState and needs nothing.

A test should compose kind 5 with a signed-out state and check that no exception is thrown and no account section appears. It should also confirm that a signed-in state still renders the section.

@@ -43,8 +43,9 @@
 public final class DeferredContent implements fh.e_2 {
     /**
      * Kind 0 re-renders a ContextMenuBuilder, 1 updates a float holder, 2 the settings screen, 3
-     * dietary preferences, 4 subscription, 5 account, 6 the diet toggle and 7 a list; any other
-     * value renders a dietary tag.
+     * dietary preferences, 4 subscription, 5 account (rendered only for a signed-in account
+     * state, otherwise nothing), 6 the diet toggle and 7 a list; any other value renders a
+     * dietary tag.
      */
     public final int kind;
 
@@ -153,10 +154,12 @@
                 t_2 composer5 = (t_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer5.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // In this case second must be a SignedInState, or the cast throws
-                    // ClassCastException.
-                    SignedInState signedInState = (SignedInState) accountState;
-                    SettingsComposablesKt.accountSection((functions.Thunk) header, null, signedInState.accountSettingViewData, SettingsScreens.LambdaPrimary, composer5, 3072);
+                    // The account section needs signed-in view data; for any other account state
+                    // the slot stays empty instead of failing the cast.
+                    if (accountState instanceof SignedInState) {
+                        SignedInState signedInState = (SignedInState) accountState;
+                        SettingsComposablesKt.accountSection((functions.Thunk) header, null, signedInState.accountSettingViewData, SettingsScreens.LambdaPrimary, composer5, 3072);
+                    }
                 } else {
                     composer5.X();
                 }
